A receiver built on this class can get a broadcast before the controller is ready, and the work is then put off. Only one intent is remembered, so a second early broadcast replaces the first: the first is never handled, and the second may be handled more than once. A broadcast can also wait forever if the controller becomes ready just as the receiver starts listening for it. Every broadcast should be handled exactly once, with its own intent and in order of arrival, whether or not the controller was ready. Existing receivers must keep working without changes.

The receiver has two ways through `onReceive`. If the controller reports its contents as initialized, the action runs at once. Otherwise it registers `mControllerInitializedReceiver` with the local broadcast manager and the action runs when the controller's broadcast arrives. The only link between the two moments is `mIntent`, a single field that each call overwrites, so the deferred path acts on whatever the field holds by then and not on the intent that caused the deferral.

Take one instance that gets intent A and then intent B while the controller is not ready. Under the present lines `mIntent` goes from A to B, and `mControllerInitializedReceiver` is registered twice. When the controller's broadcast arrives, the action runs with B. The second registration may bring B in again, since the unregister call comes only at the end of the first delivery and the library may already have picked both registrations; whether it skips the second depends on the library version. A is never handled at all.

There is a second variant that needs no double registration. A is deferred, the controller becomes ready, and B arrives before the local broadcast has been delivered. The present check succeeds, so B runs immediately, but it has also replaced A in `mIntent`. The deferred delivery then runs B a second time, and A is lost again. This matters only where one receiver object sees several broadcasts, which is the case for receivers registered from code; a receiver declared in the manifest normally gets a fresh object each time.

The third weakness affects even a single broadcast. The readiness check and the registration are separate steps. If the controller finishes on another thread between them, its broadcast goes out before anyone listens, and the local broadcast manager does not replay it. The receiver then stays registered with an intent that nobody picks up. I infer that initialization may run off the main thread, so this still has to be checked, but closing the gap costs one more condition.

I want one queue of intents per receiver and one method that empties it. `onReceive` always adds the new intent to `mPendingIntents`. If the controller is ready, it calls `performPendingActions` straight away; if not, it makes sure the listener is registered and asks the controller once more. The listener does nothing except call the same method. With A and B both early, the queue holds A, B, and the deferred delivery runs A and then B, once each. In the second variant B joins the queue behind A, and the immediate call handles both in that order; a delivery that still comes through later finds the queue empty and does nothing.

I considered creating a separate listener object for each deferred intent, each capturing its own intent. That would fix the overwriting, but not the ordering, because B on the immediate path would still overtake a waiting A. It would also need its own bookkeeping to run an intent found ready by the second check without letting its listener run it again. The queue gives that for free, since an intent is taken out before it is acted on.

The `mWaitingForController` flag keeps the registration single, however many intents are waiting. `performPendingActions` unregisters before it touches the queue, whereas the present code does so after the action. That way an action that throws does not leave the listener registered. An intent that was being handled when the exception came is already out of the queue and is not retried, which matches how an immediate action behaves today.

`mIntent` is protected, so subclasses may read it from `performReceiverAction` or from their own `handleIncompleteAuthentication`. I therefore keep it and set it to the intent in hand before each call, so that both hooks see the right one. `onReceive` still assigns it up front as well, which matters because some subclasses override `onReceive` and call the parent's version; after a deferred call they find the intent they have just passed in. The signatures of both hooks stay as they are.

The authentication check moves into the shared method and is made for each intent, with the same condition as now. If credentials or user data are missing, `handleIncompleteAuthentication` is called once for every waiting broadcast, so several early broadcasts can start the launcher screen several times. I could collapse those into one call, but subclasses override that hook and may well react to the particular broadcast, so one call per intent is the safer contract.

The context needs a thought too. An immediate run passes on the context that `onReceive` was given, and a deferred run passes on the one from the local broadcast, as today. When the queue is emptied from `onReceive`, older intents run with the newer broadcast's context, which should be harmless because both are contexts a receiver may already get. I add no locking, since deliveries are expected on the main thread. For the queue I choose `LinkedList`, which accepts null elements, so an explicit call with a null intent still reaches the action.

A test should use a small concrete subclass that records the intents it handles and a controller whose readiness can be switched. It should pin down that A and B sent early come out as A, B after the controller's broadcast, that B sent after readiness but before that broadcast still follows A, and that a later controller broadcast causes no further calls. A controller that answers not ready on the first check and ready on the second should have its intent handled before `onReceive` returns.

@@ -9,6 +9,9 @@
 import com.selvetor.android.myservices2.core.manager.controller.MyServices2Controller;
 import com.selvetor.android.myservices2.core.view.MainActivity;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 /**
  * This class is used as a parent for all custom broadcast receiver, that need to perform application service initialization prior to the logic implementation.
  */
@@ -18,8 +21,12 @@
     protected MyServices2Controller mController;
     //Reference to the broadcast manager used by this receiver
     protected LocalBroadcastManager mBroadcastManager;
-    //Reference to the received intent
+    //Reference to the intent being handled, or to the last received one while waiting
     protected Intent mIntent;
+    //Received intents that are not handled yet, in order of arrival
+    private final Queue<Intent> mPendingIntents = new LinkedList<Intent>();
+    //True while the listener for controller initialized is registered
+    private boolean mWaitingForController = false;
 
     
     /**
@@ -33,28 +40,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         mBroadcastManager = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        // The intent is kept so the deferred path can still act on it after the controller
-        // initializes.
+        // Every intent joins the queue, so those still waiting for the controller are handled
+        // before this one.
         mIntent = intent;
+        mPendingIntents.add(intent);
         
         // proceed only if the controller initialized
         if (mController.isContentsInitialized()) {
-            
-            // if no authentication credentials or user data not loaded then start launcher activity,
-            // otherwise perform the receiver action
-            if (!mController.hasUserAuthenticationCredentials() || !mController.getMyServices2Manager().userDataLoaded()) {
-                handleIncompleteAuthentication(context);
-            } else {
-                performReceiverAction(context, mIntent);
-            }
+            performPendingActions(context);
         }
         
         // if the controller isn't initialized then register listener for controller initialized, 
         else {
             // The action is deferred until the application class broadcasts that the controller is
-            // initialized.
-            IntentFilter controllerInitializedIntentFilter = new IntentFilter(MyServices2ApplicationClass.CONTROLLER_INITIALIZED_RECIEVER_STRING);
-            mBroadcastManager.registerReceiver(mControllerInitializedReceiver, controllerInitializedIntentFilter);
+            // initialized. One registration serves all waiting intents.
+            if (!mWaitingForController) {
+                IntentFilter controllerInitializedIntentFilter = new IntentFilter(MyServices2ApplicationClass.CONTROLLER_INITIALIZED_RECIEVER_STRING);
+                mBroadcastManager.registerReceiver(mControllerInitializedReceiver, controllerInitializedIntentFilter);
+                mWaitingForController = true;
+            }
+            
+            // The controller may have initialized before the listener was registered, and its
+            // broadcast is not repeated.
+            if (mController.isContentsInitialized()) {
+                performPendingActions(context);
+            }
             
         }
     }
@@ -65,6 +75,28 @@
      * @param intent Intent which initialized the receiver
      */
     protected abstract void performReceiverAction(Context context, Intent intent);
+    
+    /**
+     * Stops waiting for the controller and handles each pending intent once, in order of arrival.
+     */
+    private void performPendingActions(Context context) {
+        if (mWaitingForController) {
+            mBroadcastManager.unregisterReceiver(mControllerInitializedReceiver);
+            mWaitingForController = false;
+        }
+        
+        while (!mPendingIntents.isEmpty()) {
+            mIntent = mPendingIntents.remove();
+            
+            // if no authentication credentials or user data not loaded then start launcher activity,
+            // otherwise perform the receiver action
+            if (!mController.hasUserAuthenticationCredentials() || !mController.getMyServices2Manager().userDataLoaded()) {
+                handleIncompleteAuthentication(context);
+            } else {
+                performReceiverAction(context, mIntent);
+            }
+        }
+    }
     
     /**
      * Starts MainActivity in a new task because a receiver context has no activity task.
@@ -84,17 +116,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             
-            // if no authentication credentials or user data not loaded then start launcher activity,
-            // otherwise perform the receiver action
-            if (!mController.hasUserAuthenticationCredentials() || !mController.getMyServices2Manager().userDataLoaded()) {
-                handleIncompleteAuthentication(context); 
-            } else {
-                performReceiverAction(context, mIntent);
-            }
-            
-            // Unregisters itself after the first delivery so the action runs once per deferred
-            // receive.
-            mBroadcastManager.unregisterReceiver(mControllerInitializedReceiver);
+            // Does nothing if the pending intents were already handled.
+            performPendingActions(context);
         }
     };
 }
